When a category comes back with only one subcategory, the screen still shows two tabs. The second tab keeps its layout text and has no code behind it. When there are no subcategories at all, goods are requested for a null type. The screen should show only as many tabs as there are subcategories. With none, it should simply show the empty grid message.

Right now initTitle labels both tabs and sets cCode0 and cCode1 only when list.size() is at least 2. Outside that branch it still sets childCode to cCode0 and calls loadGoods(cCode0,1,false). For a single subcategory, cCode0 is never assigned, so the first tab keeps whatever text the layout gives it and goods are requested with a null id. The second tab can also still be tapped, and tapping it loads cCode1, which is null too. For an empty typeList the same null request goes out, and the pull gestures keep asking for a null childCode afterwards.

The fix belongs in initTitle, because that is where the subcategory count is first known and where the tabs get their labels. I want three cases. Two or more entries behaves as today, but both tabs are made visible explicitly. Exactly one entry labels the first tab, sets cCode0 and childCode, hides text_cake with View.GONE and loads that entry's goods. No entries hides both tabs, switches the grid to PullToRefreshBase.Mode.DISABLED and returns before any request is made. That way the empty view set up with "暂无商品" probably stays on screen. I considered falling back to the parent cCode for the empty case. That value is the top-level code sent to goTypeDetails, though, and it is unclear whether getGoodsByType accepts it as an id. Showing the empty state is the safer behaviour.

I disable the pull modes instead of guarding onPullDownToRefresh and onPullUpToRefresh. Those listeners would have to call onRefreshComplete from inside the refresh callback, and that is probably unreliable with this pull-to-refresh library. With the mode disabled the gestures never start, so childCode cannot be used while it is null. In the one-entry case the hidden text_cake cannot receive clicks, so onClick never reaches the cCode1 branch and needs no change. The comment inside initTitle that says cCode0 stays null with fewer than two entries becomes false and is replaced. The field comment on cCode0 and cCode1 also needs to say that cCode1 stays null when there is a single subcategory.

Consider a typeList with one element, cName "鲜花" and cCode "4001". Today the tab texts are untouched, cCode0 is null, and the request carries id null. Afterwards text_flower reads "鲜花", text_cake is gone, and the request carries id "4001" with pageCount 1. With an empty typeList, today a request with a null id still goes out and pulling works. Afterwards both tabs are hidden, no request is made, and the grid cannot be pulled. With two or more entries nothing changes apart from the explicit setVisibility calls.

A test should open the screen with a category whose subcategory list has one entry and check two things: the second tab is not visible, and goods are requested for that entry's code. A second case with an empty list should check that no goods request is sent and that both tabs are hidden.

@@ -64,7 +64,8 @@
 	MyAdapter adapter;
 	/**
 	 * cCode is the parent category from the intent, cCode0 and cCode1 are the two tabs' codes, and
-	 * childCode is the tab on screen, which the pull gestures reload.
+	 * childCode is the tab on screen, which the pull gestures reload. cCode1 stays null when only
+	 * one subcategory exists, and all three stay null when there is none.
 	 */
 	String cCode, cCode0, cCode1, childCode;
 	/**
@@ -126,14 +127,26 @@
 	}
 
 	private void initTitle() {
-		// With fewer than two entries the tab labels and codes are not set, so cCode0 is still
-		// null when loadGoods runs.
+		// Only as many tabs as there are subcategories are shown. With none, both tabs are
+		// hidden, pulling is disabled and no goods are requested, so the empty view stays.
 		if(list!=null){
 			if(list.size()>=2){
 				text_flower.setText(list.get(0).getCName());
 				text_cake.setText(list.get(1).getCName());
 				cCode0=list.get(0).getCCode();
 				cCode1=list.get(1).getCCode();
+				text_flower.setVisibility(View.VISIBLE);
+				text_cake.setVisibility(View.VISIBLE);
+			}else if(list.size()==1){
+				text_flower.setText(list.get(0).getCName());
+				cCode0=list.get(0).getCCode();
+				text_flower.setVisibility(View.VISIBLE);
+				text_cake.setVisibility(View.GONE);
+			}else{
+				text_flower.setVisibility(View.GONE);
+				text_cake.setVisibility(View.GONE);
+				gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+				return;
 			}
 			childCode=cCode0;
 			loadGoods(cCode0,1,false);
